When a tap on a sort row makes the listener change which SortAM rows are checked, the list does not show it by itself. Only the tapped row's mark flips. A row that the listener has just unchecked keeps its mark until something rebinds it, so two sort orders can look active at once. After a tap, every row whose checked state the listener changed, and the tapped row with it, should match its SortAM without the caller refreshing the list. Titles should not be rebound for this. If the listener changes no checked state, the tap should look as it does today.

The check mark currently has two sources. At bind time it comes from item.isChecked. At click time the handler ignores the model, flips whatever the CheckedTextView shows, and then calls listener.onItemClick with the row's current adapter position. The handler does nothing after that call. If the listener changes isChecked on some SortAM objects, no row learns about it from the adapter.

Take three rows whose isChecked values are true, false, false, and a listener that treats the menu as single choice. A tap on position 1 puts a mark on row 1, and the listener then sets the models to false, true, false. Row 0 was never touched on screen, so it keeps its mark next to row 1 until something rebinds it. That is wrong for a sort menu, where the mark tells the user which order is active. The listener can repair this today only by notifying the adapter itself.

The adapter is the right place to fix this, because it knows exactly when the listener runs and it shares the caller's mutable list. I take a snapshot of all isChecked values just before onItemClick and compare it with the list just after. Positions whose value differs are the rows to refresh. In the example the snapshot is true, false, false and the later state is false, true, false, so positions 0 and 1 are refreshed. Row 0 loses its mark and row 1 is confirmed as checked.

The tapped row needs care, because its view is flipped before the listener runs. Suppose the values are true, false, true, the user taps position 0, and the listener keeps row 0 checked but clears row 2. Only position 2 differs from the snapshot, yet row 0 now looks unchecked while its model says checked. I therefore add the tapped position to the changed ones and drop duplicates. Both rows then end up showing their models.

A simpler design would drop the flip and always redraw every row from the models after a tap. I decide against it because it changes what happens when a listener does not write isChecked during the call, for example because it only remembers the position and applies the choice later. Today such a tap still gives visible feedback, and with that design the feedback would vanish. SortFragment passes itself as the listener, and whether it updates the models inside onItemClick still has to be checked. With the snapshot, an unchanged set of values means no refresh, so the flipped mark stays as it is now. The cost is that tapping a checked row still shows it as unchecked when the listener leaves all models alone, which is also today's behaviour.

The refresh should touch only the mark. A plain notifyItemChanged leads to a full bind, and the default item animator usually cross-fades the row, which would flicker on every tap. I pass a payload instead and handle it in the onBindViewHolder overload that receives payloads. When every payload is the check mark one, that overload sets the tag and the mark and leaves the title and click listener in place. The tag is included because a listener may replace a SortAM in the list with a modified copy instead of mutating it. An empty payload list, or any other payload, goes to super and therefore to the full bind, so recycled holders are still set up completely.

The drawable and isChecked are now needed in three situations: a full bind, a click and a mark refresh. I move them into one helper that takes the holder and the wanted state, so the pair cannot drift apart. The rule that both must always be set, because holders are recycled, moves there with its explanation. The click then only asks for the opposite of the current state.

The listener may also change the list itself. If the number of rows differs after the call, the positions in the snapshot no longer line up, so I skip the refresh and leave notification to whoever changed the rows, as today. A listener that already notifies the adapter keeps working: a full change for the same row takes precedence over the payload, and the row simply gets a full bind.

Tests should pin down the single-choice case, where tapping position 1 leaves only row 1 marked without any call from the listener to the adapter. They should also cover the case where the tapped model stays checked while another row changes, and a listener that changes nothing, where the flipped mark must remain. A last case should change the list size inside the listener and check that the adapter requests no mark refresh of its own.

@@ -2,7 +2,8 @@
  * Shows a list of SortAM rows as checkable titles whose check marks follow each model's isChecked
  * at bind time. The adapter keeps the caller's mutable list rather than a copy, so add() and any
  * outside changes act on the same list. Taps are passed to the listener as adapter positions, and
- * the listener decides what to do with the matching SortAM.
+ * the listener decides what to do with the matching SortAM. If it changes isChecked on any row, the
+ * adapter refreshes the marks of those rows and of the tapped row.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter.adapters
 
@@ -49,36 +50,64 @@
         val ctvTitle = holder.binding.ctvTitle
         ctvTitle.tag = item
         ctvTitle.text = item.sortTitle
-        // Both the drawable and isChecked are set on every bind because holders are recycled.
-        // Otherwise a holder reused from a checked row would keep its mark.
-        if (item.isChecked) {
-            ctvTitle.setCheckMarkDrawable(R.drawable.ic_circle_checked_color_nav_icon_select_24dp)
-        } else {
-            ctvTitle.setCheckMarkDrawable(null)
-        }
-        ctvTitle.isChecked = item.isChecked
+        showCheckMark(holder, item.isChecked)
         // A click flips the check mark on the view itself and then reports the row's current
         // adapter position. The SortAM's isChecked is not changed here.
         ctvTitle.setOnClickListener {
-            if (ctvTitle.isChecked) {
-                ctvTitle.setCheckMarkDrawable(null)
-                ctvTitle.isChecked = false
-            } else {
-                ctvTitle.setCheckMarkDrawable(R.drawable.ic_circle_checked_color_nav_icon_select_24dp)
-                ctvTitle.isChecked = true
-            }
+            showCheckMark(holder, !ctvTitle.isChecked)
             // The position is read at click time instead of capturing the bound position, because
             // add() can shift rows afterwards. NO_POSITION is skipped, so a holder no longer tied
             // to a row reports nothing.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
+                val checkedBefore = items.map { it.isChecked }
                 listener.onItemClick(currentPosition)
+                refreshChangedCheckMarks(checkedBefore, currentPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECK_MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: SortAM = items[position]
+        holder.binding.ctvTitle.tag = item
+        showCheckMark(holder, item.isChecked)
+    }
+
+    private fun showCheckMark(holder: ViewHolder, checked: Boolean) {
+        val ctvTitle = holder.binding.ctvTitle
+        // Both the drawable and isChecked are always set because holders are recycled.
+        // Otherwise a holder reused from a checked row would keep its mark.
+        if (checked) {
+            ctvTitle.setCheckMarkDrawable(R.drawable.ic_circle_checked_color_nav_icon_select_24dp)
+        } else {
+            ctvTitle.setCheckMarkDrawable(null)
+        }
+        ctvTitle.isChecked = checked
+    }
+
+    /**
+     * Refreshes the marks of the rows whose isChecked differs from checkedBefore. The tapped row
+     * is included because its view was flipped before the listener ran.
+     */
+    private fun refreshChangedCheckMarks(checkedBefore: List<Boolean>, tappedPosition: Int) {
+        // Positions no longer line up once the listener has changed the number of rows.
+        if (items.size != checkedBefore.size) return
+        val changed = items.indices.filter { items[it].isChecked != checkedBefore[it] }
+        if (changed.isEmpty()) return
+        (changed + tappedPosition).distinct().forEach { notifyItemChanged(it, CHECK_MARK_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SortMenuItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that concerns only the check mark, so the title is not bound again.
+        const val CHECK_MARK_PAYLOAD = "checkMark"
+    }
 }
